The repeat connection pool keeps idle connections forever. A connection released long ago stays in the idle list and holds one of the counted slots until the pool is closed. When the limit is reached, a new target gets one of these stale connections reconnected rather than a fresh connect. Reuse also always picks the oldest matching connection, which is the one most likely to have gone dead. The pool should support an optional maximum idle time, and it should prefer recently released connections. Existing callers that set no idle time should keep working unchanged otherwise.

Today the pool has only two ways to get rid of an idle connection. One is the liveness check in acquire: a matching connection for which hasPendingData is false is closed. The other is close(), which closes everything left in the list. Nothing looks at how long a connection has been sitting there. A connection released for a host that is never contacted again stays in idleConnections indefinitely, and because activeCount counts idle connections too, it keeps a slot. With the limit of four that RepeatContext passes, four idle connections to hosts that are no longer used fill the pool completely.

That has a visible consequence in acquire. Once activeCount equals maxConnections and none of the idle connections match, the code removes the connection at index 0 and calls reconnect on it while holding the monitor. That is the only way a new target gets served. So stale idle connections do not just waste sockets. They force every request to a new host through the reconnect path instead of letting a slot free up and a normal connect happen.

The second weakness is the order of reuse. release appends to the end of the list, and the matching loop walks from the front with a plain iterator. It therefore always hands out the oldest matching connection, the one that has been idle longest and is most likely to have been closed by the server. Every matching connection is reused in turn, so none ages out, because the oldest keeps being reused and re-appended. If idle connections are ever to expire, reuse has to prefer the most recently released connection. Only then do the old ones at the front stop being touched and reach the age limit.

I want a maximum idle time that the creator of the pool chooses. The existing three-argument constructor stays and delegates to a new four-argument one with zero, which means no expiry. That keeps RepeatContext compiling and keeps idle connections living until close, as they do now. The new constructor takes the limit in milliseconds, matching how socketTimeout is expressed in this class. It stores the limit as nanoseconds, because I measure idle time with System.nanoTime. The wall clock could jump and expire everything at once, or nothing at all. A value of zero or less is normalised to zero, so a negative argument cannot produce strange comparisons.

To know when a connection went idle, the list can no longer hold bare HttpRemoteConnection objects. I wrap each entry in a small private static holder that carries the connection and the nanoTime at which it was released. I also declare the field as LinkedList instead of List, because I need descendingIterator and removeFirst. The field stays the monitor for everything, so the locking described in the header comment is unchanged. The java.util.List import stays even though the field no longer uses it. The header comment is updated to describe expiry and the newest-first preference.

Expiry itself lives in one private method, closeExpired, which is called with the monitor held. Entries are only ever appended by release, each with a nanoTime read at that moment, and removal never reorders the list. So the list is sorted by idleSince from oldest to newest. The method can therefore walk from the front, closing and removing entries whose age is at least maxIdleNanos, and stop at the first entry that is still fresh. Closing goes through closeConnection, so activeCount drops and notifyAll wakes any waiters. That keeps the header's statement true that only closeConnection, apart from a failed connect, lowers the count. closeConnection takes the monitor again, which is fine because the monitor is reentrant, as its own comment already says.

closeExpired runs at the top of the synchronized block in acquire, before the match search. Expired connections are therefore never handed out or reconnected, and the slots they free are seen by the limit check in the same pass. It also runs in release just before the new entry is appended, so a pool that only ever releases still trims itself. Because an owner might want to sweep a quiet pool without issuing a request, I also add a small public method that takes the monitor and runs the same sweep at the current time. It is additive and no existing caller is affected.

For reuse, the matching loop switches to descendingIterator. LinkedList's descending iterator supports remove, so the existing remove-then-check logic carries over unchanged. The first match found is now the most recently released one. If it fails hasPendingData, it is closed and the search continues toward older entries, as before. This ordering change applies even with expiry off. That is the one difference callers of the three-argument constructor will notice: which of several matching idle connections is reused. No result type, exception or count changes.

The reconnect branch keeps taking from the front, now via removeFirst, so it picks the oldest remaining idle connection for another target. That is the right choice: the oldest is the least likely to be wanted again for its own host. Its comment gains a note that the oldest is the one chosen. Everything else in that branch stays as it is, including the keep-alive flags and the slot it keeps.

Take an example with maxConnections 4 and maxIdleMillis 30000. Four connections to host A are released at times 0, 1, 2 and 3 seconds, and at 45 seconds a request for host B arrives. Under the present lines, nothing is removed, activeCount is 4, no entry matches, and the connection released at 0 seconds is reconnected to B under the lock. With the new lines, closeExpired closes all four, each older than 30 seconds, and activeCount falls to 0. The limit check passes, activeCount becomes 1 and a fresh connect to B happens outside the monitor.

A second example uses the same settings. Two connections to A are released at 10 and 40 seconds, and a request for A comes at 50 seconds. Today the loop reaches the 10-second connection first and reuses it if hasPendingData holds. Now closeExpired first closes the 10-second connection, which has been idle 40 seconds. The descending scan then finds the 40-second one and reuses it. With maxIdleMillis left at zero, nothing is closed, but the 40-second connection is still the one handed out.

There are edge cases to consider. closeExpired returns immediately when maxIdleNanos is zero, so expiry costs the three-argument path only a System.nanoTime call and one comparison. An age exactly equal to the limit counts as expired, because the stop condition is strictly less than. close() now iterates the holders and closes each wrapped connection, and it still clears the list. A connection released after close is still closed rather than pooled, since the closed check comes before the new expiry call in release. Waiters blocked in acquire are woken through closeConnection's notifyAll when expiry frees a slot, which is exactly the condition they wait on.

A test should pin down several things. With a short idle limit, a connection released and then left past the limit is closed rather than reused, and its slot becomes available for a new connect. With the limit at zero, nothing is ever closed by age. When two matching connections are idle, the more recently released one is returned. When the pool is full of expired connections for another host, a request for a new host triggers a fresh connect rather than a reconnect. The public sweep should also close exactly the entries past the limit and leave fresher ones in order.

@@ -1,6 +1,9 @@
 /*
  * Keeps a bounded set of outgoing HTTP connections, handing out idle ones that match a request's
- * target and opening new ones while under the limit. acquire, release and close guard
+ * target and opening new ones while under the limit. When a maximum idle time is set, idle
+ * connections that have waited that long are closed instead of being reused or reconnected, and
+ * reuse prefers the most recently released match so that older ones age out. acquire, release
+ * and close guard
  * idleConnections, activeCount and closed with the idleConnections monitor, which is also the
  * wait/notify signal for callers blocked at the limit. activeCount covers every connection in use
  * or idle; apart from a failed connect, only closeConnection lowers it. Each acquired connection
@@ -22,13 +25,21 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionPool {
     private final AbstractProxyDispatcher connector;
     private final int socketTimeout;
     private final int maxConnections;
-
-    private final List<HttpRemoteConnection> idleConnections = new LinkedList<HttpRemoteConnection>();
+    /**
+     * How long a connection may stay idle before it is closed, in nanoseconds; zero never expires.
+     */
+    private final long maxIdleNanos;
+
+    /**
+     * Idle connections in release order, oldest first.
+     */
+    private final LinkedList<IdleConnection> idleConnections = new LinkedList<IdleConnection>();
     /**
      * Counts open connections, both in use and idle; a waiting acquire is woken when it drops.
      */
@@ -36,9 +47,18 @@
     private boolean closed = false;
 
     public ConnectionPool(AbstractProxyDispatcher connector, int socketTimeout, int maxConnections) {
+        this(connector, socketTimeout, maxConnections, 0);
+    }
+
+    /**
+     * @param maxIdleMillis how long a released connection may sit idle before it is closed rather
+     *        than reused or reconnected; zero or less keeps idle connections until close
+     */
+    public ConnectionPool(AbstractProxyDispatcher connector, int socketTimeout, int maxConnections, long maxIdleMillis) {
         this.connector = connector;
         this.socketTimeout = socketTimeout;
         this.maxConnections = maxConnections;
+        this.maxIdleNanos = maxIdleMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(maxIdleMillis) : 0;
     }
 
     /**
@@ -48,8 +68,8 @@
     public void close() {
         synchronized (idleConnections) {
             closed = true;
-            for (HttpRemoteConnection conn : idleConnections) {
-                closeConnection(conn);
+            for (IdleConnection idle : idleConnections) {
+                closeConnection(idle.connection);
             }
             idleConnections.clear();
         }
@@ -61,10 +81,13 @@
         // start.
         while (!connect) {
             synchronized (idleConnections) {
-                // Take an idle connection for the same target out of the pool
-                Iterator<HttpRemoteConnection> it = idleConnections.iterator();
+                // Connections idle for too long are closed first, freeing their slots
+                closeExpired(System.nanoTime());
+                // Take the most recently released idle connection for the same target out of the
+                // pool, so that older ones are left to expire
+                Iterator<IdleConnection> it = idleConnections.descendingIterator();
                 while (it.hasNext()) {
-                    HttpRemoteConnection conn = it.next();
+                    HttpRemoteConnection conn = it.next().connection;
                     if (!conn.isForOtherTarget(e)) {
                         it.remove();
                         if (conn.hasPendingData()) {
@@ -85,9 +108,9 @@
                     activeCount++;
                 } else if (!idleConnections.isEmpty()) {
                     // Any idle connection still listed here is for another target, since matching
-                    // ones were removed by the loop above; it is reconnected to the new target and
-                    // keeps its counted slot.
-                    HttpRemoteConnection conn = idleConnections.remove(0);
+                    // ones were removed by the loop above; the oldest one is reconnected to the new
+                    // target and keeps its counted slot.
+                    HttpRemoteConnection conn = idleConnections.removeFirst().connection;
                     e.setKeptAlive(false);
                     e.setClientKeptAlive(false);
                     conn.reconnect(e);
@@ -164,8 +187,38 @@
     }
 
     /**
+     * Closes idle connections that have been idle for maxIdleNanos or longer, freeing their slots.
+     * The list is in release order, so the scan stops at the first connection that is still fresh.
+     * Must be called with the idleConnections monitor held.
+     */
+    private void closeExpired(long now) {
+        if (maxIdleNanos <= 0) {
+            return;
+        }
+        Iterator<IdleConnection> it = idleConnections.iterator();
+        while (it.hasNext()) {
+            IdleConnection idle = it.next();
+            if (now - idle.idleSince < maxIdleNanos) {
+                break;
+            }
+            it.remove();
+            closeConnection(idle.connection);
+        }
+    }
+
+    /**
+     * Closes idle connections that have passed the maximum idle time, for owners that want to trim
+     * a quiet pool without acquiring or releasing. Does nothing when no idle time is set.
+     */
+    public void closeExpiredConnections() {
+        synchronized (idleConnections) {
+            closeExpired(System.nanoTime());
+        }
+    }
+
+    /**
      * Non-reusable connections, and any connection released after close, are closed and their slot
-     * freed; otherwise the connection joins the idle list.
+     * freed; otherwise expired idle connections are closed and the connection joins the idle list.
      */
     public void release(HttpRemoteConnection conn, boolean reusable) {
         if (reusable) {
@@ -173,11 +226,26 @@
                 if (closed) {
                     reusable = false;
                 } else {
-                    idleConnections.add(conn);
+                    long now = System.nanoTime();
+                    closeExpired(now);
+                    idleConnections.add(new IdleConnection(conn, now));
                     return;
                 }
             }
         }
         closeConnection(conn);
     }
+
+    /**
+     * An idle connection together with the System.nanoTime at which it was released.
+     */
+    private static class IdleConnection {
+        final HttpRemoteConnection connection;
+        final long idleSince;
+
+        IdleConnection(HttpRemoteConnection connection, long idleSince) {
+            this.connection = connection;
+            this.idleSince = idleSince;
+        }
+    }
 }
